When a paged response contains a conversation record that cannot be read, the record disappears without a trace. The error is swallowed, the rest of the page loads as usual, and the code that asked for the page has no way to tell a complete list from one with messages missing.

Please let callers find out, after parsing, which records were left out: the bank's record id where there is one, the attribute being read when it failed, and the underlying error. Readable records must still load exactly as now, and one bad record must not stop the page.

In startElement the whole of the work after super.startElement sits in one try block, and the catch for Exception at its end is empty. The comment above dictionaryData.add states the consequence: the record is appended only once every attribute is copied, so an exception from any setter jumps past the add and the record is gone. Nothing is stored, and nothing reaches the parser.

That leaves the consumer of a page with an ambiguous result. If a response carries three "r" elements and dictionaryData gains two entries, that looks the same as a response that only ever had two. For a list of messages between a customer and a bank, a silently absent entry is worse than a visible problem, because nobody has a reason to look for it. I have not established that any setter throws on real data; that still has to be checked in Conversation. The catch is there for that event, though, and today it destroys the only evidence.

The obvious alternative is to let the exception out, wrapped in a SAXException, which the signature already allows. I reject it because it changes the outcome for every good record after the bad one: parsing would stop and the rest of the page would be lost. Skipping the bad record and carrying on is the right behaviour; only the silence is wrong.

Another option is to append the half-filled Conversation. That would put objects into dictionaryData that today never get there, and whatever reads the list would probably treat them as complete. So the rule that a record is added whole or not at all stays, and the failure is described beside the data and not inside it.

What I want is a list of skipped records that the caller can read after parsing. Each entry carries the bank record id, the lowercased name of the attribute being copied, and the exception. A bare counter would be smaller, but it would only say that something is missing, not what, and a caller could neither point to the message nor explain the failure. The entry does not keep the other attribute values, since message content has no place in a failure report.

The id needs its own lookup. The Conversation being filled is local to the try block, and the failure may come before its id attribute has been copied. The Attributes object is still at hand in the catch, so a small helper walks it for the attribute "i", ignoring case. If the name repeats, the last value is returned, so the report agrees with the copying loop, where attributes are taken in order. If there is no such attribute the id is null, and the entry is still recorded.

The attribute name is available almost for free. attrLowName already holds it, but it is declared inside the try, so the catch cannot see it. Declaring it just before the try, starting at null, is enough. One trap follows: after the loop it still holds the last attribute, so a failure in dictionaryData.add would be blamed on an innocent attribute. Setting it to null just before the add avoids that, and null then means the failure belongs to no single attribute. The same holds if creating the Conversation itself fails.

Take an "r" element with i="17" followed by d="x", and suppose the setter for "d" throws an IllegalArgumentException. Under the present lines dictionaryData does not grow and no other sign is left. Under the new lines dictionaryData still does not grow, but the skipped list gains one entry with the id "17", the attribute "d" and that same exception. With the two attributes swapped the entry is identical, because the id is looked up separately from the interrupted copy. If no setter throws, the Conversation is added as before and the skipped list stays empty.

The catch also covers the "p" branch and any other element name. Those are not records, so the catch reports only when the element is "r", compared without regard to case as elsewhere in the method. I put the literal on the left of that comparison, because a null localName would already have thrown inside the try and must not throw a second time from the catch. For anything other than "r" the catch stays as quiet as it is now.

The list is handed out as an unmodifiable view, so a caller cannot disturb the handler's own record of what happened. It belongs to the handler instance and is never cleared, and the accessor's comment says so: a handler used for several responses would accumulate entries. The paging worker creates its handler with new ConversationHandler(bankData), and that constructor keeps its signature and body, so the call compiles and behaves as before. The worker gains nothing until it chooses to ask for the list, which is a separate step.

Two comments need attention. The one above the add says the record is dropped with nothing reported, which stops being the whole truth, so it now has to name the list. The header describes each "r" element as becoming a Conversation, and it gains a sentence for those that do not.

A test should feed a page with a good record, one that makes a setter throw, and another good one. It should pin that both good records arrive in order, and that exactly one skipped entry exists with the expected id, attribute and exception. Further cases worth having are a failing record without an id, where the id is null, a failure placed before the "i" attribute, and a clean page that yields an empty list. If no setter can be made to throw, a dictionaryData whose add throws would exercise the case where the attribute is null.

@@ -3,7 +3,8 @@
  * element becomes one Conversation appended to the inherited dictionaryData. Every element reaches
  * the base handler first. Attributes are then matched by lowercased local name and copied as
  * strings into the Conversation setters. isLastPage reports the flag from the most recent "p"
- * element, so it only means something once parsing has passed that element.
+ * element, so it only means something once parsing has passed that element. An "r" element that
+ * fails to become a Conversation is left out of dictionaryData and listed by getSkippedRecords.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConversationHandler extends BaseDictsHandler implements LastPageAware {
 
     /**
@@ -20,6 +25,12 @@
      * reads as not the last page.
      */
     private boolean isLastPage;
+
+    /**
+     * One entry per "r" element that did not reach dictionaryData, in document order.
+     */
+    private final List<SkippedRecord> skippedRecords = new ArrayList<>();
+
     @Override
     public boolean isLastPage() {
         return this.isLastPage;
@@ -34,11 +45,22 @@
         super(indexBD);
     }
 
+    /**
+     * Lists the records that could not be read. It is complete only once parsing has finished, and
+     * it is never cleared, so a handler used for several responses accumulates entries.
+     *
+     * @return read-only view, empty when every record was read
+     */
+    public List<SkippedRecord> getSkippedRecords() {
+        return Collections.unmodifiableList(skippedRecords);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Declared outside the try so that the catch can tell which attribute was being copied.
+        String attrLowName = null;
         try {
-            String attrLowName;
             if (localName.equalsIgnoreCase("p")) {
                 for (int i = 0; i < attributes.getLength(); i++) {
                     attrLowName = attributes.getLocalName(i).toLowerCase();
@@ -96,11 +118,59 @@
                     }
                 }
                 // The record is appended only after every attribute is copied. An exception from
-                // any setter jumps to the empty catch, so that record is dropped and nothing is
-                // reported to the parser.
+                // any setter jumps to the catch, so that record is left out and noted in
+                // skippedRecords. Nothing is reported to the parser, which goes on.
+                // From here on a failure no longer belongs to a single attribute.
+                attrLowName = null;
                 dictionaryData.add(conversation);
             }
         } catch (Exception ex) {
+            if ("r".equalsIgnoreCase(localName)) {
+                skippedRecords.add(new SkippedRecord(findBankRecordId(attributes), attrLowName, ex));
+            }
+        }
+    }
+
+    /**
+     * Looks the id up separately, because copying may have failed before reaching it. If the name
+     * repeats, the later value wins, as it does when a record is copied.
+     */
+    private static String findBankRecordId(Attributes attributes) {
+        String bankRecordId = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("i".equalsIgnoreCase(attributes.getLocalName(i))) {
+                bankRecordId = attributes.getValue(i);
+            }
+        }
+        return bankRecordId;
+    }
+
+    /**
+     * Describes one "r" element that was left out of dictionaryData.
+     */
+    public static class SkippedRecord {
+        private final String bankRecordId;
+        private final String attributeName;
+        private final Exception cause;
+
+        private SkippedRecord(String bankRecordId, String attributeName, Exception cause) {
+            this.bankRecordId = bankRecordId;
+            this.attributeName = attributeName;
+            this.cause = cause;
+        }
+
+        /** Null if the element had no "i" attribute. */
+        public String getBankRecordId() {
+            return bankRecordId;
+        }
+
+        /** Lowercased name, or null if the failure is not tied to a single attribute. */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public Exception getCause() {
+            return cause;
         }
     }
 }
